The location warm-up wait is unreliable. If the first fix arrives between registering the listener and the worker starting its wait, the notification is lost and the worker sits out the full five seconds even though a fix is already there. A spurious wake-up ends the wait early with no fix at all. An interrupt is swallowed. If reading the cached fix after the wait throws, for example because permission was revoked, the listener is never unregistered and keeps receiving updates on the main looper. The warm-up should end as soon as a fix has arrived and always release its listener.

waitForLocationFix is the background half of warmUpLocation. It builds a listener whose onLocationChanged enters a synchronized block on a private lock object and calls notify. It registers that listener for updates delivered on the main looper. It then enters the same lock and calls lock.wait(5 * 1000) once. Afterwards it reads getLastKnownLocation, calls removeUpdates and logs the elapsed time. The signalling is a bare notify with nothing recorded, and the existing comment in the listener already admits the consequence: a fix that arrives before the wait starts finds no waiter, and the wait runs to its timeout.

That window is real. requestLocationUpdates returns on the worker thread and the callbacks run on the main looper, so the two threads race. If the worker is descheduled for even a moment after registration, the main thread can deliver the first fix and call notify on a lock nobody is waiting on. The notification vanishes and the worker then waits the whole 5000 ms. Object.wait can also return spuriously. With a single call and no condition check, such a return simply ends the warm-up early and looks like success.

Interruption is handled poorly too. The wait sits inside try with catch (Exception ignored). If the executor interrupts the worker, the InterruptedException is swallowed and the interrupt status is cleared, so whatever manages that thread never learns it was asked to stop.

The more serious problem is cleanup. getLastKnownLocation runs before removeUpdates, and both run outside any try. If the read throws, which is plausible as a SecurityException when location permission is withdrawn during the five-second window, the exception goes straight to the Runnable's catch in warmUpLocation. removeUpdates is never reached. The listener then stays registered on the main looper, asking for updates every 2000 ms or 10 m, with nothing ever removing it. That is a battery leak caused by a routine that exists only to warm the provider up briefly.

I want the wait to depend on state, not on the timing of a notify. The listener sets a flag under the lock and calls notifyAll, and the worker waits in a loop while the flag is unset and time remains. Because the flag persists, a fix that lands before the worker takes the lock is seen on the first check, and the loop does not wait at all. notifyAll rather than notify costs nothing with a single waiter and avoids depending on that. The flag lives in a one-element boolean array, so the anonymous listener can write it as a captured final. This matches the anonymous-class style already used here, and the file needs no new imports.

For the timeout I compute a deadline from SystemClock.uptimeMillis, which the method already uses for gpsStart, and recompute the remaining time after each wake-up. A spurious return then goes back to waiting for what is left of the five seconds, not a fresh five. The loop condition requires remaining > 0, so wait is never called with zero, which would mean waiting forever. On InterruptedException I restore the interrupt flag and break out. Skipping the rest of the wait is what the old code effectively did as well, but now the interrupt stays visible to the executor.

Cleanup moves into a finally that starts right after requestLocationUpdates succeeds. If registration itself throws, no listener was registered and there is nothing to remove, so the try begins after it, not before. Inside the try sit the wait and the getLastKnownLocation read. The finally calls removeUpdates on every path, and the listener still stays registered for the whole wait window, as the existing comment says. `best` is declared before the try so the log line after it keeps its exact text. If the read throws, the log line is skipped and the exception still reaches the Runnable's catch, as it does today.

I considered a CountDownLatch, which would handle the lost signal and spurious wake-ups by itself. The method already has a lock object and a synchronized handshake, though, and a flag with a loop keeps that shape with less churn. I also considered moving the read and removal into the listener. That would put a blocking manager call on the main thread and change when updates stop, so I rejected it.

Some examples. Suppose the provider has no cached fix and delivers its first fix on the main looper just after registration, before the worker reaches synchronized (lock). Today notify finds no waiter, lock.wait(5000) runs out, and the log shows t at roughly 5000 or more. Under the new lines fixArrived[0] is already true when the worker checks, the loop body never runs, and t reflects only the provider selection, the registration, the read and the removal. Now suppose the fix arrives at about 1200 ms. Both versions end the wait at about 1200 ms, because the waiter is present and notified. Finally, suppose the wait times out and getLastKnownLocation throws a SecurityException. Today the listener stays registered indefinitely. Under the new lines removeUpdates runs in the finally before the exception reaches warmUpLocation's catch.

Some things stay the same. The interval 2000 and distance 10 still go to requestLocationUpdates, and delivery is still on the main looper. The cap is still five seconds, so the comment in warmUpLocation that the method blocks for up to 5 s remains true. The log line is unchanged. A callback that arrives after removeUpdates, already queued on the main looper, only sets a flag that nothing reads any more, so it is harmless. None of this touches handleLocationEvent, stopLocationUpdates, deliverLastKnownLocation or getLastKnownLocation, so the sensor code that uses the instance methods and the player code that reads the static cached fix see no difference.

The comments need updating. The method's Javadoc talks about stopping "the notify" and needs to describe early return and guaranteed removal. The listener comment that documents the lost-fix behaviour becomes false and is replaced. The removal comment gains the note that removal also happens when the read throws.

A test should pin down four things, probably with a fake or shadowed LocationManager. First, if the listener fires before the wait begins, the method returns well before the five-second cap. Second, a spurious wake-up without a fix does not end the wait early. Third, removeUpdates is invoked with the same listener even when getLastKnownLocation throws. Fourth, interrupting the worker during the wait leaves Thread.currentThread().isInterrupted() true when the method returns and still unregisters the listener.

@@ -124,19 +124,25 @@
 
     /**
      * Blocks the calling thread while listener callbacks arrive on the main looper, so calling it
-     * on the main thread would stop the notify from running until the wait times out. The fix
-     * found is only logged; the effect is that updates were requested for a while.
+     * on the main thread would stop the callback from running until the wait times out. The wait
+     * ends as soon as a first fix has arrived, whether it came before or during the wait, and the
+     * listener is removed on every path once updates were requested. The fix found is only
+     * logged; the effect is that updates were requested for a while.
      */
     private static void waitForLocationFix(LocationManager locationMgr) {
         final Object lock = new Object();
+        // Written under lock by the listener, so a fix that arrives before the wait starts is
+        // still seen by the waiting thread.
+        final boolean[] fixArrived = new boolean[1];
 
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // A fix that arrives before the wait starts finds no waiter, and the wait then
-                // runs to its 5 s timeout.
+                // The flag records the fix even when no thread is waiting yet, so the wait below
+                // returns at once instead of running to its 5 s timeout.
                 synchronized (lock) {
-                    lock.notify();
+                    fixArrived[0] = true;
+                    lock.notifyAll();
                 }
             }
 
@@ -163,18 +169,31 @@
         // worker thread needs no Looper of its own.
         locationMgr.requestLocationUpdates(provider, 2000, 10, listener, Looper.getMainLooper());
 
-        // wait at most 5000ms for the first location update
-        synchronized (lock) {
-            try {
-                lock.wait(5 * 1000);
-            } catch (Exception ignored) {
-            }
-        }
-
-        Location best = locationMgr.getLastKnownLocation(provider);
-        // Updates are removed only after the wait, so the listener stays registered for the whole
-        // window.
-        locationMgr.removeUpdates(listener);
+        Location best = null;
+        try {
+            // wait at most 5000ms for the first location update; the loop ignores spurious
+            // wake-ups and ends early once a fix has arrived
+            long deadline = SystemClock.uptimeMillis() + 5 * 1000;
+            synchronized (lock) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                while (!fixArrived[0] && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt visible to the executor and gives up the wait.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            }
+
+            best = locationMgr.getLastKnownLocation(provider);
+        } finally {
+            // Updates are removed only after the wait, so the listener stays registered for the
+            // whole window, and they are removed even when reading the cached fix throws.
+            locationMgr.removeUpdates(listener);
+        }
         LogHelper.info(TAG, "t=" + (SystemClock.uptimeMillis() - gpsStart) + ", getLastKnownLocation=" + best);
     }
 
